The walking-route overlay fails badly on bad or partial input. A missing start, target, map or path only shows up as a bare NullPointerException, which doesn't say which value was missing. A route whose step list or step geometry is missing crashes drawing instead of still showing a line. Calling addToMap twice silently leaves the first line and markers stranded on the map. I want clear failures that name the missing argument, and a line that is still drawn when some steps carry no points. A second draw without removeFromMap should be refused with a message saying so.

Today the constructor stores `aMap` and `walkPath` as given and converts `start` and `target` through `toLatLng`, which calls `point.getLatitude()` directly. A null `start` or `target` therefore fails inside that helper with a NullPointerException that carries no hint of which point was missing. A null `aMap` or `walkPath` is accepted without complaint and only fails later, inside `addToMap`, far from the caller that passed it.

`addToMap` has the same blind spot for the route data. It iterates `walkPath.getSteps()` and then each `step.getPolyline()` with enhanced for loops. A null step list, a null step or a step with no polyline throws from the loop header, and a null point throws inside `toLatLng`. Search results are external data. A path with a step that has no geometry is plausible, and for a map overlay it is better to draw what exists than to crash. Without those points, the line simply runs straight from the previous point to the next one.

The third weakness is in the drawing state. The javadoc says "call removeFromMap first to redraw", but nothing enforces it. A second `addToMap` overwrites `polyline`, `startMarker` and `endMarker`, so the first line and markers stay on the map. `removeFromMap` no longer holds references to them and can never take them off. That is a quiet visual leak rather than an error. Refusing the second call with an `IllegalStateException` whose message says to call `removeFromMap` first turns it into a clear mistake at the faulty call. The usual flow elsewhere in the program removes the old overlay, builds a new one and calls `addToMap` once, so that flow is untouched.

I treat the two kinds of bad input differently, and that is deliberate. Constructor arguments come from the caller. Their start and target are the ends the markers must sit on, and without them there is nothing meaningful to draw. So they fail fast with an `IllegalArgumentException` naming the argument. Null `aMap` and `walkPath` get the same treatment, checked before any field is assigned. Step data, by contrast, comes from the search service. A gap there should degrade the line, not abort it, so null steps, null polylines and null points are skipped.

For the named failures I keep the existing one-argument `toLatLng` for the loop, where points are already known to be non-null. I add an overload that takes a name and throws with that name before delegating. I considered one helper that returns null for a null point and lets callers decide, but then the constructor would need its own checks and messages anyway. Putting the name into the conversion keeps the message next to the place where the null would otherwise blow up.

Take two steps with 3 and 4 points where both have polylines. Today that gives 1 + 3 + 4 + 1 = 9 points, and the new code gives the same 9. If the second step's `getPolyline()` is null, the present code throws from the inner loop header and nothing is drawn. The new code skips that step and draws 1 + 3 + 1 = 5 points. If `getSteps()` itself returns null, the present code throws, and the new code draws a two-point line from `start` to `target` with both markers in place.

Constructing with a null `target` today ends in a NullPointerException from `getLatitude`. With the change it throws `IllegalArgumentException` with the text "target must not be null". The same happens for "start", and for "aMap" and "walkPath" through their own checks. For callers this is a different exception type in a case that already failed, which I accept as the point of the change. Valid arguments behave exactly as before.

Edge cases: the already-drawn check looks at all three fields, not just `polyline`. That way a partially drawn state, for example if a marker call failed after the line was added, is still refused rather than doubled. `removeFromMap` already nulls each field after removal, so after it runs `addToMap` is allowed again. A step whose polyline is an empty list adds nothing, the same as a missing one. Null points inside an otherwise valid polyline are dropped individually rather than discarding the whole step.

Beyond the code, comments have to follow. The header says the constructor "only stores the route". It now also checks it, so that sentence changes. The `addToMap` javadoc should state the new exception and the skipping. The comment with the 9-point example stays true but gains a note about missing steps and the no-steps case. I also document the constructor's exception in its javadoc.

A test should pin down several cases. It should check the 9-point count for the normal case and the 5-point count when one step's polyline is null. It should check the two-point line when `getSteps()` returns null. It should check the exact argument names in the constructor's exception messages. Finally, it should check that a second `addToMap` throws `IllegalStateException` while the sequence addToMap, removeFromMap, addToMap succeeds.

@@ -1,6 +1,6 @@
 /*
  * Converts AMap route results (LatLonPoint) into map coordinates (LatLng) and draws them. The
- * constructor only stores the route, and nothing appears until addToMap. The line and the two
+ * constructor only checks and stores the route, and nothing appears until addToMap. The line and the two
  * markers are kept in fields so removeFromMap can take exactly those objects off the map.
  */
 package overlay;
@@ -43,27 +43,52 @@
 
     /**
      * context is not needed by this overlay; it is taken so callers pass the screen as usual.
+     * Throws IllegalArgumentException naming the argument when aMap, walkPath, start or target is
+     * null.
      */
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("aMap must not be null");
+        }
+        if (walkPath == null) {
+            throw new IllegalArgumentException("walkPath must not be null");
+        }
         this.aMap = aMap;
         this.walkPath = walkPath;
         // Converted once here; the same objects end the line and place the markers, so the line
         // and the markers always meet.
-        this.start = toLatLng(start);
-        this.target = toLatLng(target);
+        this.start = toLatLng(start, "start");
+        this.target = toLatLng(target, "target");
     }
 
     /**
-     * Adds the line and both markers; call removeFromMap first to redraw.
+     * Adds the line and both markers. Throws IllegalStateException when this overlay is already
+     * drawn; call removeFromMap first to redraw. Steps that carry no points are skipped, so the
+     * line runs straight between their neighbours.
      */
     public void addToMap() {
+        if (polyline != null || startMarker != null || endMarker != null) {
+            // Drawing again would overwrite the fields and leave the old line and markers on the
+            // map with nothing left to remove them.
+            throw new IllegalStateException("Walk route is already on the map; call removeFromMap first");
+        }
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         // Points are appended step by step in list order; e.g. two steps of 3 and 4 points give a
-        // line of 1 + 3 + 4 + 1 = 9 points.
-        for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(toLatLng(point));
+        // line of 1 + 3 + 4 + 1 = 9 points. A step with no polyline adds nothing, and with no steps
+        // at all the line is just start and target.
+        List<WalkStep> steps = walkPath.getSteps();
+        if (steps != null) {
+            for (WalkStep step : steps) {
+                List<LatLonPoint> stepPoints = step == null ? null : step.getPolyline();
+                if (stepPoints == null) {
+                    continue;
+                }
+                for (LatLonPoint point : stepPoints) {
+                    if (point != null) {
+                        points.add(toLatLng(point));
+                    }
+                }
             }
         }
         points.add(target);
@@ -101,4 +126,15 @@
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * As toLatLng, but a null point fails with a message naming it instead of a bare
+     * NullPointerException.
+     */
+    private static LatLng toLatLng(LatLonPoint point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return toLatLng(point);
+    }
 }
